The profile screen carries the same code in several places. The offline and busy confirmation dialogs are built by two nearly identical blocks that differ only in their texts and in how the buttons are coloured. The toolbar setup and the profile reload are each repeated across the lifecycle hooks. A fix to one copy can easily miss the other, and the repetition hides the few real differences. Each of these steps should be written once. What the user sees must stay exactly the same: the same dialogs, texts, colouring, order of steps and conditions.

The save action has two confirmation dialogs. One appears when the online switch is off while the presenter's profile status is not "offline", the other when the busy switch is on while that status is not "busy". Both are assembled by the same chain: title, message, a cancel button that dismisses, a positive button that calls applyProfileChanges, then create, set a show listener and show. Only four things vary: the title, the message, the positive label and the listener. A reader has to compare the two chains line by line to find that out.

The lifecycle hooks have a smaller version of the same trouble. onHiddenChanged installs the toolbar, turns off the home-as-up arrow, calls loadChatProfile with the "event_id" argument and calls showDialog. onResume repeats the load and the showDialog call, and onStart repeats the two toolbar statements. If the toolbar ever needs another setting, it has to go into both onHiddenChanged and onStart, and forgetting one gives a screen that looks different depending on how the user reached it.

For the dialogs I want one private function, confirmProfileChanges, that takes the three string resource ids and something that supplies the show listener. The positive button always applies the change and cancel always just closes, so neither belongs among the parameters. That also states the rule the two blocks share: a confirmation here means "apply the profile changes or do nothing".

The listener is the awkward part. The offline dialog uses FragmentDialogColorListener, built from the dialog and the fragment, while the busy dialog uses ButtonColorOnShowListener, which takes an extra 1. Both need the finished dialog, so neither can be built before create has run. I therefore pass a function from AlertDialog to DialogInterface.OnShowListener, and the helper calls it right after create and before show, the point at which the listeners are constructed today. This needs an import of DialogInterface. Both classes are already handed to setOnShowListener, so they already fit that type.

The alternative the code suggests is to settle on one listener class for both dialogs and drop that parameter. I reject it because I would have to assume the two colour the buttons identically, and the separate classes and the extra argument suggest they probably do not. Another option is to return the AlertDialog from a builder helper and let each branch attach its listener and show it. That works, but it leaves the create, listen, show sequence duplicated, which is a good part of what I want to be rid of.

I leave the conditions in onOptionsItemSelected where they are. The offline check comes first and wins even when the busy switch is also on, and each dialog branch returns false straight after showing its dialog so that nothing further runs while it is open. Folding both checks into one expression would be possible, but the order carries meaning and is already explained beside it. The helper only replaces the body of each branch, and the return after it stays.

Take a profile whose status is "online", with the status layout visible and the online switch off. Today the first branch builds a dialog with go_offline, go_offline_desc and go_offline_title, attaches FragmentDialogColorListener and returns false. With the helper, the same three ids go in, the lambda builds the same listener from the new dialog and this fragment, the dialog is shown and the branch still returns false. Pressing the positive button calls applyProfileChanges in both cases, and cancel only dismisses.

Now take the same "online" status with both switches on. The offline condition is false because the online switch is checked, so the busy check decides. It is true, since "online" is not "busy". Today that gives the create_private title, create_private_desc and the share_resume_confirm label, with the ButtonColorOnShowListener that receives 1. The helper gets exactly those ids, and its lambda still passes 1. Inside these lambdas a plain this means the fragment, so the qualified this@VirtualFairProfileFragment, needed today because apply makes the dialog the receiver, is no longer required.

For the lifecycle I add two private functions, installToolbar and reloadChatProfile. onHiddenChanged calls both in that order, which keeps the toolbar ahead of the load and showDialog last. onResume calls only the reload and onStart only the toolbar, each still behind its getCurrentFragment check. I do not move that check into the helpers, because onHiddenChanged does not make it: it acts on the hidden flag alone, and adding a second condition there could change when the screen refreshes.

With an "event_id" of "42", onHiddenChanged(false) and a resume on the current fragment both lead to loadChatProfile("42") and then showDialog, before and after. Without the key, the empty default is passed as now. The argument is still read inside the safe call, so arguments!! is evaluated only when the presenter exists, and showDialog runs either way. The remark that arguments!! throws for a fragment created without arguments sits in onHiddenChanged today. It has to move to reloadChatProfile, since that is where the expression will live. I also keep the explicit activity casts instead of an apply block on the activity, because with the activity as receiver, names such as binding could resolve to a member of the activity rather than to this fragment's.

Everything new is private, so nothing outside the class gains or loses a name. FragmentDialogColorListener holds a field of type VirtualFairProfileFragment and NotifyToggleListener takes one in its constructor; the class keeps its name and public members, so both go on compiling and receive the same object. The constructor calls to the two colour listeners also keep the same argument types and order.

A test worth having would pin the differences that the shared code now carries as arguments. It would check that each of the two situations above shows its own title and positive label, that cancel leaves the presenter untouched, and that the positive button applies the change once. For the hooks, it would check that becoming visible installs the toolbar and reloads, while a resume on a fragment that is not the current one does neither. None of these expectations differ from today's behaviour, so such a test should hold equally well before and after the change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -81,19 +82,9 @@
                     // on.
                     if(!binding.onlineSwitch.isChecked && (activity as VirtualFairActivity)
                             .presenter?.profile?.status != "offline") {
-                        AlertDialog.Builder(activity)
-                            .setTitle(R.string.go_offline)
-                            .setMessage(R.string.go_offline_desc)
-                            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .setPositiveButton(R.string.go_offline_title) { _, _ ->
-                                applyProfileChanges()
-                            }
-                            .create().apply {
-                                setOnShowListener(FragmentDialogColorListener(this, this@VirtualFairProfileFragment))
-                                show()
-                            }
+                        confirmProfileChanges(R.string.go_offline, R.string.go_offline_desc, R.string.go_offline_title) {
+                            FragmentDialogColorListener(it, this)
+                        }
                         // Returning here stops the busy check and the direct apply from running
                         // while the dialog is open.
                         return false
@@ -104,19 +95,9 @@
                     // for confirmation when busy is newly chosen.
                     if(binding.busySwitch.isChecked && (activity as VirtualFairActivity)
                             .presenter?.profile?.status != "busy") {
-                        AlertDialog.Builder(activity)
-                            .setTitle(R.string.create_private)
-                            .setMessage(R.string.create_private_desc)
-                            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .setPositiveButton(R.string.share_resume_confirm) { _, _ ->
-                                applyProfileChanges()
-                            }
-                            .create().apply {
-                                setOnShowListener(ButtonColorOnShowListener(this, this@VirtualFairProfileFragment, 1))
-                                show()
-                            }
+                        confirmProfileChanges(R.string.create_private, R.string.create_private_desc, R.string.share_resume_confirm) {
+                            ButtonColorOnShowListener(it, this, 1)
+                        }
                         return false
                     }
                 }
@@ -146,14 +127,10 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Runs each time the fragment is shown again after being hidden. arguments!! throws if the
-        // fragment was created without arguments.
+        // Runs each time the fragment is shown again after being hidden.
         if (!hidden) {
-            (activity as VirtualFairActivity).setSupportActionBar(binding.toolbar)
-            (activity as VirtualFairActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            (activity as VirtualFairActivity).presenter
-                ?.loadChatProfile(arguments!!.getString("event_id", ""))
-            showDialog()
+            installToolbar()
+            reloadChatProfile()
         }
     }
 
@@ -161,9 +138,7 @@
         super.onResume()
         // Skips the reload and dialog when another fragment of the activity is the one on show.
         if ((activity as VirtualFairActivity).getCurrentFragment() == this) {
-            (activity as VirtualFairActivity).presenter
-                ?.loadChatProfile(arguments!!.getString("event_id", ""))
-            showDialog()
+            reloadChatProfile()
         }
     }
 
@@ -172,8 +147,36 @@
         // The toolbar is installed only by the fragment on show, so a hidden fragment does not
         // take over the action bar.
         if ((activity as VirtualFairActivity).getCurrentFragment() == this) {
-            (activity as VirtualFairActivity).setSupportActionBar(binding.toolbar)
-            (activity as VirtualFairActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            installToolbar()
         }
     }
+
+    private fun installToolbar() {
+        (activity as VirtualFairActivity).setSupportActionBar(binding.toolbar)
+        (activity as VirtualFairActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    }
+
+    // arguments!! throws if the fragment was created without arguments.
+    private fun reloadChatProfile() {
+        (activity as VirtualFairActivity).presenter
+            ?.loadChatProfile(arguments!!.getString("event_id", ""))
+        showDialog()
+    }
+
+    // Only the positive button applies the change. The show listener needs the finished dialog, so
+    // the caller passes a function that builds it.
+    private fun confirmProfileChanges(
+        title: Int, message: Int, confirmLabel: Int,
+        showListenerFor: (AlertDialog) -> DialogInterface.OnShowListener
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(confirmLabel) { _, _ -> applyProfileChanges() }
+            .create().apply {
+                setOnShowListener(showListenerFor(this))
+                show()
+            }
+    }
 }
